When the memorandum screen for a test is open and the phone is rotated, or the activity is otherwise recreated, the screen goes back to the question paper. The question paper button is highlighted again and anything the user opened inside the viewer is lost. Whichever document was selected, and the page the viewer was on, should survive recreation, with the highlighted button still matching it. A fresh start should still open the question paper. This matters because learners often turn the phone sideways to read a memorandum and lose their place every time.

Today onCreate ignores savedInstanceState apart from passing it to super. After setting up the ads and the WebView, it always calls loadUrl(questionPaperUrl), colours buttonQuestionPaper with R.color.BlueJsdt and colours buttonMemorandum black. Android destroys and recreates the activity on rotation unless the manifest says otherwise, and nothing suggests it does here. So every rotation runs that same default path. The user's choice of document is never stored anywhere, and the WebView's history is never saved either.

Take an example. A learner taps the memorandum button, so loadUrl(memorandumUrl) runs and the memorandum button turns blue. Then they rotate the phone. Under the present lines, onCreate runs again, loadUrl(questionPaperUrl) fetches the question paper, and the question paper button is blue again. Under the new lines, the selected document comes back from the bundle as true and the WebView's saved history is restored, so the memorandum is what shows and the memorandum button is the one highlighted. On a first launch savedInstanceState is null, the selection keeps its default of false, and the question paper opens with its button highlighted, exactly as now.

To make this work, the activity needs to know which document is selected at any moment. Right now that fact exists only as the colours of two buttons. I'll add a boolean field, showingMemorandum, and two string keys, one for the selection and one for the WebView state. I'd rather store the boolean than the URL. The two addresses are final fields, and storing a boolean means a saved bundle can never point the WebView at anything other than one of those two addresses. That keeps intact the promise in the field comment that each button loads only its own address.

The click listeners currently repeat the same three steps in mirror image: load an address, colour one button blue, colour the other black. Restoring state would need that pairing a third time, and a fourth variant if only the highlight has to follow a restored page. So I'll pull the pairing into showDocument(boolean). It sets the field, picks the address, calls loadUrl, and then calls highlightSelectedButton. That second method colours whichever button matches showingMemorandum blue and the other black. The listeners shrink to showDocument(false) and showDocument(true). The header comment already says the shown document and the highlighted button always change together, and with a single method doing both, that statement is true by construction rather than by discipline.

I considered saving only the boolean and calling showDocument on recreation. That would fix the highlight but would still throw away whatever the user had navigated to inside the viewer, and it would always reload the document from its top. The WebView offers saveState and restoreState for exactly this. So onSaveInstanceState will put the boolean into outState, ask webView.saveState to fill a fresh Bundle, and store that bundle under the second key. I'm not claiming this avoids network traffic. Restoring the back/forward list probably reloads the current entry. But it lands on the right page, which is what the learner cares about.

restoreState returns null when it cannot use the state, and that decides the branch in onCreate. If it returns a list, the page is already on its way back, and calling showDocument would overwrite the restored entry with a fresh load of the document's base address. So in that case I only call highlightSelectedButton. If the bundle is missing or restoreState returns null, I fall back to showDocument(showingMemorandum). After a failed restore the user still sees the document they had selected, just from its start. A WebView that had loaded nothing yet would probably also save an empty state and end up in that fallback, which is correct.

The order inside onCreate matters. The buttons and the WebView are found, JavaScript is enabled and the WebViewClient is set before the restore block runs. That means restoreState works on a configured WebView, and highlightSelectedButton has both buttons ready. The listeners are attached after the initial document is settled, as before. In onSaveInstanceState I call super first and then add my keys. The webView field is assigned in onCreate, and the framework only saves state for an activity that has been created, so the field is set by then.

Tapping the button of the document already selected still reloads it. showDocument does not compare against the current selection, and the listener comment saying so stays true. I'll keep the comment about recolouring happening right away, moving it into showDocument next to the highlight call, because that is now where the recolouring happens.

Several comments have to follow the change. The file header says onCreate opens the question paper and that the listeners swap the highlight themselves. It will now say that onCreate restores the saved document and highlight or opens the question paper, and that the listeners go through showDocument. The doc comment on webView says it is used by onCreate and loadUrl, and onSaveInstanceState now uses it as well. The comment saying the buttons are kept as fields so each listener can recolour them becomes wrong, because the recolouring now lives in one method, so I'll reword it to describe moving the highlight between the two buttons.

Nothing visible from outside the class changes. MainActivity refers to MarchTests2016KZN.class to start it, and the screens test refers to it the same way. A fresh launch still gives the question paper with the same colours. The new members are private, the keys are private static constants, and the saved bundle lives only in the instance state the framework keeps for this activity. No stored format shared with anything else is involved.

The ad lifecycle overrides are left alone. The ads reload in onCreate on recreation just as they do today. Pausing and resuming the WebView itself would be a reasonable separate improvement, but it has nothing to do with keeping the selection, so I won't mix it in.

Some edge cases. If the process is killed while the app is in the background and later restored, the same bundle comes back, so the memorandum selection survives that too. The WebView state in the bundle is probably small, because it holds history entries rather than page content, so the size limits on saved state should not be a concern. If a learner selects the memorandum and follows a link inside the viewer, the restored history brings back that inner page and the memorandum button stays highlighted, which matches what they were looking at.

A test should pin down three things. After a fresh launch, the question paper button has the BlueJsdt colour and the memorandum button is black. After clicking the memorandum button and recreating the activity, the memorandum button is still the highlighted one and the question paper button is black. After clicking the question paper button again, the highlight moves back. With a Robolectric-style controller, recreate() gives exactly this path. The screens test that already launches this activity should keep passing unchanged, since the default path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Displays one test's question paper or memorandum in a WebView, each from its own fixed remote
- * address, with a banner ad at the top and bottom. onCreate loads the ads, configures the WebView,
- * opens the question paper and highlights its button; the two click listeners load their address
- * through loadUrl and swap which button is highlighted. The shown document and the highlighted
- * button always change together. The lifecycle overrides pass pause, resume and destroy on to both
- * AdViews.
+ * address, with a banner ad at the top and bottom. onCreate loads the ads, configures the WebView
+ * and either restores the document and highlight saved before the activity was recreated or opens
+ * the question paper and highlights its button; the two click listeners go through showDocument,
+ * which loads the address through loadUrl and moves the highlight. The shown document and the
+ * highlighted button always change together, and onSaveInstanceState keeps both across rotation
+ * and other recreation. The lifecycle overrides pass pause, resume and destroy on to both AdViews.
  */
 package za.co.jalrevik.grade10mathematicsmobileapplication;
 
@@ -23,7 +24,8 @@
 public class MarchTests2016KZN extends AppCompatActivity {
 
     /**
-     * Used by both onCreate and loadUrl, so it must be found before any load is requested.
+     * Used by onCreate, loadUrl and onSaveInstanceState, so it must be found before any load is
+     * requested or any state is saved.
      */
     private WebView webView;
     private Button buttonQuestionPaper, buttonMemorandum;
@@ -34,6 +36,18 @@
     private final String questionPaperUrl = "https://drive.google.com/file/d/1-6L5Ct5v3LuUzob2T_4flCBYA6Ccr7Cg/view?usp=drive_link";
     private final String memorandumUrl = "https://drive.google.com/file/d/119VCdHPrOw6e7QDGrUyrYmkDVm8mKQbQ/view?usp=drive_link";
 
+
+    /**
+     * Keys under which the selected document and the WebView's own page state are saved when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String KEY_SHOWING_MEMORANDUM = "showingMemorandum";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * True while the memorandum is the selected document, false while the question paper is. It
+     * decides which address showDocument loads and which button highlightSelectedButton colours.
+     */
+    private boolean showingMemorandum = false;
 
     //banner ads
     private AdView adViewHeader;
@@ -58,7 +72,7 @@
 
         // Initialize views
         webView = findViewById(R.id.webView);
-        // Kept as fields so each listener can recolour both buttons.
+        // Kept as fields so the highlight can be moved between both buttons.
         buttonQuestionPaper = findViewById(R.id.buttonQuestionPaper);
         buttonMemorandum = findViewById(R.id.buttonMemorandum);
 
@@ -68,22 +82,30 @@
         // Set WebViewClient to ensure links open in the WebView itself
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the default document (question paper) when the screen opens
-        loadUrl(questionPaperUrl);
-
-        // Set the default button color for the selected sheet
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        // Restore the document the activity showed before it was recreated, or open the question
+        // paper (the default document) on a fresh start.
+        boolean pageRestored = false;
+        if (savedInstanceState != null) {
+            showingMemorandum = savedInstanceState.getBoolean(KEY_SHOWING_MEMORANDUM, false);
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null) {
+                // restoreState returns null when the saved state cannot be used.
+                pageRestored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (pageRestored) {
+            // The page is already coming back, so only the highlight has to follow it.
+            highlightSelectedButton();
+        } else {
+            showDocument(showingMemorandum);
+        }
 
         // Set button click listeners
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the already selected document loads it again.
-                loadUrl(questionPaperUrl);
-                // Recolouring happens right away, since the page itself loads in the background.
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(false);
             }
         });
 
@@ -91,9 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Switches to the memorandum and moves the highlight to this button.
-                loadUrl(memorandumUrl);
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(true);
             }
         });
     }
@@ -103,6 +123,38 @@
         // The call returns at once and the new page replaces the current one when it finishes
         // loading.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Makes the given document the selected one: loads its address and moves the highlight to its
+     * button, so the shown document and the highlighted button never drift apart.
+     */
+    private void showDocument(boolean memorandum) {
+        showingMemorandum = memorandum;
+        loadUrl(memorandum ? memorandumUrl : questionPaperUrl);
+        // Recolouring happens right away, since the page itself loads in the background.
+        highlightSelectedButton();
+    }
+
+    /**
+     * Colours the button of the selected document blue and the other one black.
+     */
+    private void highlightSelectedButton() {
+        Button selected = showingMemorandum ? buttonMemorandum : buttonQuestionPaper;
+        Button other = showingMemorandum ? buttonQuestionPaper : buttonMemorandum;
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        other.setBackgroundColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which document is selected so the highlight survives recreation.
+        outState.putBoolean(KEY_SHOWING_MEMORANDUM, showingMemorandum);
+        // Save the WebView's own history so it comes back on the page the user had open.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     // Manage ads lifecycle
